When the server rejects a transfer because of both the target card number and the holder name, the own international account widget shows only one of the two messages, and which one depends on the order of the error parameters. The user fixes one problem and then meets the other. Show both messages together in a predictable order, keeping each readable on its own.

At present setError filters error.parameters down to the targetCardNumber and targetCardHolderName entries, then takes localErrors.values.firstOrNull(). When both keys are present, one message is dropped without any trace. The choice between them rests on the map's iteration order, which says nothing about which problem matters more to the user. The existing comment even states that the first one the map yields wins, so this is a known limit of the widget.

I want the widget to own the order instead of inheriting it from the map. Starting from a list of the two keys and looking each one up in error.parameters gives that directly: the card number comes first, then the holder name. Keeping the filter and joining localErrors.values would show both messages, but their order would still follow the map. The binding has one error text that this method fills, so I join the messages with a line break there. A second text view would need a layout change for a case that one view can handle.

Take parameters that iterate as targetCardHolderName: "Name mismatch", amount: "Too high", targetCardNumber: "Card blocked". The present code shows only "Name mismatch". The new code shows "Card blocked" on the first line and "Name mismatch" on the second, and it still ignores amount. With only targetCardNumber: "Card blocked", both versions show exactly "Card blocked", so the single-error case does not change.

The server could send the same sentence under both keys, and repeating it on two lines would look like a mistake, so I apply distinct() before joining. If neither key is present, the list is empty and the view is left as it was, including any earlier error. I keep that rule on purpose, because this change is about errors that do belong to the card. An empty string under one key still counts as a message, as it does today. Next to a real message it would produce a blank line, which I accept rather than add a rule about what the server may send. The file's header comment speaks of a single message, so its wording has to follow the new behaviour.

Tests should pin down that both messages appear with the card number first, whichever way the map is ordered, and that identical messages appear once. They should also check that a lone holder name error is shown unchanged, and that an error with only unrelated keys leaves the background, the visibility and the text untouched. One thing still has to be checked outside this code: whether the error view in the layout is limited to a single line. If it is, the second message would be cut off and the layout would need to allow two lines.

@@ -1,8 +1,8 @@
 /*
  * Shows one of the user's own accounts as a fixed transfer target, with data binding fed once from
  * the account given at construction. Tapping the card calls switchCallback. Server errors about
- * the target card number or holder name turn the form's background to the error style and show the
- * message. setValid restores the normal background and hides the message.
+ * the target card number or holder name turn the form's background to the error style and show
+ * their messages, one per line. setValid restores the normal background and hides them.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -54,20 +54,19 @@
     }
 
     override fun setError(error: AsyncError) {
-        // Only the two card-related keys count. Example: for parameters {targetCardNumber: A,
-        // amount: B}, only A is shown. If both card keys are present, the one the map yields first
-        // wins.
-        val localErrors = error.parameters.filter {
-            it.key == "targetCardNumber" ||
-                    it.key == "targetCardHolderName"
-        }
-        val errorMessage = localErrors.values.firstOrNull()
+        // Only the two card-related keys count, and the card number always comes before the holder
+        // name, whatever the order of the map. Example: for parameters {targetCardHolderName: A,
+        // amount: B, targetCardNumber: C}, C and A are shown on separate lines. A message that
+        // comes under both keys is shown once.
+        val errorMessages = listOf("targetCardNumber", "targetCardHolderName")
+            .mapNotNull { key -> error.parameters[key] }
+            .distinct()
 
         // If no matching key exists, the view is left as it was, including any earlier error.
-        errorMessage?.let {
+        if (errorMessages.isNotEmpty()) {
             binding.accountForm.setBackgroundResource(R.drawable.transfers_account_error_background)
             binding.error.isVisible = true
-            binding.error.text = it
+            binding.error.text = errorMessages.joinToString(separator = "\n")
         }
     }
 
